Five integer columns of the PriceLineTran table each spell out the same table, integer type and true flag, so only the name and description really differ. State those shared settings once so the columns cannot drift apart, leaving every column descriptor exactly as it is today.

PriceLineKey, TranKey, PriceLineSheetID, PriceLineID and NoOfItem are all built by the same five-argument FieldDescriptor call. Three of those arguments never vary: Table, SqlDataType.getIntegerType() and true. The two that matter, the column name and the description, sit on either side of the repeated part, so a reader has to compare long lines to see that these columns really are alike. A bare true in the middle of each call is also easy to get wrong when a line is copied for a new column.

I want a small private static method, integerColumn, that takes the name and the description and supplies the rest. I considered holding the integer type in a shared constant instead, but that would still repeat Table and the flag, and it would hand one type object to all five columns where today each asks SqlDataType for its own. With the method, getIntegerType() is still called once per column. EntryNo is a small integer and PaymentType a char of 32, so neither fits, and I leave both on the direct constructor rather than add a type parameter that brings the noise back.

The point to watch is static initialisation order. The method reads Table, so Table must be assigned before the first column calls it. It is declared above all of them, and I note that dependency beside the method because the call sites no longer mention Table. The fields stay public static final FieldDescriptor under the same names, so PriceLineTranDataBean keeps reading and writing through them unchanged.

For TranKey, the constructor receives Table, "TranKey", an integer type, true and "The key for the transaction" today, and integerColumn passes on those same five values. For PriceLineKey the column name must remain "priceLineKey" with its lower-case start, so the name is passed as a literal and not derived from the field. A test should pin the name, type, flag and description of each of the five descriptors.

@@ -16,19 +16,27 @@
 	 public static final TableDescriptor Table = new TableDescriptor("PriceLineTran", "Price Line Transaction");
 	
 	 /**
+	  * Builds an integer column of this table with the flag set to true. The column initialisers
+	  * below call this while the class loads, so Table has to stay declared above them.
+	  */
+	 private static FieldDescriptor integerColumn(String name, String description) {
+		 return new FieldDescriptor(Table, name, SqlDataType.getIntegerType(), true, description);
+	 }
+	
+	 /**
 	  * The column name is spelled priceLineKey, starting in lower case, unlike the Java field name
 	  * and the other columns of this table.
 	  */
-	 public static final FieldDescriptor PriceLineKey = new FieldDescriptor(Table, "priceLineKey", SqlDataType.getIntegerType(), true, "The unique key for the Price Line Transaction entry.");
-	 public static final FieldDescriptor TranKey = new FieldDescriptor(Table, "TranKey", SqlDataType.getIntegerType(), true, "The key for the transaction");
-	 public static final FieldDescriptor PriceLineSheetID = new FieldDescriptor(Table, "PriceLineSheetID", SqlDataType.getIntegerType(), true, "The key for the price line sheet id");
+	 public static final FieldDescriptor PriceLineKey = integerColumn("priceLineKey", "The unique key for the Price Line Transaction entry.");
+	 public static final FieldDescriptor TranKey = integerColumn("TranKey", "The key for the transaction");
+	 public static final FieldDescriptor PriceLineSheetID = integerColumn("PriceLineSheetID", "The key for the price line sheet id");
 	 /**
 	  * Declared as a small integer, the same type PriceSheetEntryTable uses for its own EntryNo
 	  * column.
 	  */
 	 public static final FieldDescriptor EntryNo = new FieldDescriptor(Table, "EntryNo", SqlDataType.getSmallIntType(), true, "Entry Number for the priceline sheet");
-	 public static final FieldDescriptor PriceLineID = new FieldDescriptor(Table, "PriceLineID", SqlDataType.getIntegerType(), true, "The key for the price line id");
-	 public static final FieldDescriptor NoOfItem = new FieldDescriptor(Table, "NoOfItem", SqlDataType.getIntegerType(), true, "The key for the number of items");
+	 public static final FieldDescriptor PriceLineID = integerColumn("PriceLineID", "The key for the price line id");
+	 public static final FieldDescriptor NoOfItem = integerColumn("NoOfItem", "The key for the number of items");
 	 public static final FieldDescriptor PaymentType = new FieldDescriptor(Table, "PaymentType", SqlDataType.getCharType(32),true, "The PaymentType of entry");
 	 /**
 	  * Notes and PayStation pass false for the flag that every other column of this table sets to
